A failed distance message in the live-room chat cannot be resent from its most obvious spot. Tapping the distance icon of a failed message still starts the distance flow; only the rest of the row offers a resend. On top of that, a status outside sent, sending and failed leaves whatever spinner or error mark an earlier bind of the recycled row showed. Tapping a failed row from a host that is not a FragmentActivity crashes. Any tap on a failed message (icon, error mark or row) should offer the resend. Unknown statuses should show no mark. An unsuitable host should ignore the tap instead of crashing.

Today the send-status handling sits at the end of updateView. That block first calls setOnClickListener(null) on the row. It then branches on msg.f_status with three separate checks: 0 hides both the loading spinner and the error icon, 1 shows the spinner, and 2 shows the error icon and installs a row click listener that builds a CustomDialogFragment asking whether to resend. Confirming the dialog calls ChatMsgHelper.resendRoleMsg, but only when the view carries a Role tag and the message has f_msgType 0. The dialog is shown by casting getContext() to FragmentActivity.

The distance icon, contentIcon, carries its own click listener, contentClickListener. It reads the MsgInfo back from the icon's tag and calls ChatDistanceActivity.prepare, and on confirm it opens ChatDistanceActivity. That listener never looks at f_status. So for a failed message the icon, which is the main visual content of the row, opens the distance flow. The resend dialog is reachable only by tapping the rest of the row. The icon is clickable and consumes its own taps, so a tap on it never reaches the row listener. For a user, the thing that failed to send is exactly the thing that does not offer a resend.

There are two smaller gaps in the same logic. First, the status chain has no fallback. A value other than 0, 1 or 2 changes neither loading nor errorIcon, so a row recycled from a sending message keeps spinning and one recycled from a failed message keeps its error mark. Second, the resend path casts the context to FragmentActivity unconditionally, while contentClickListener is careful to check instanceof BaseActivity before casting. A row hosted elsewhere would throw a ClassCastException on tap instead of ignoring it.

My plan is to give the failed state a single entry point. The dialog-building code moves unchanged into its own private method, showResendDialog, which takes the message. The row, the error mark and the distance icon all call it when the message has failed. The visibility handling moves into a private bindSendStatus method, and updateView simply calls it at the point where the old block stood. That keeps updateView about binding content and icons, and puts everything about send status in one place.

I considered keeping the three if branches and just adding an else. A switch over named constants reads better here, though, and makes the fallback explicit. I add STATUS_SENT, STATUS_SENDING and STATUS_FAILED as private static final ints with the values 0, 1 and 2 from the existing status comment. They are compile-time constants, so they work as case labels. The sent case shares its body with default, which hides both marks. The values do not change, so nothing stored or sent to a server is affected.

For the error mark I install the same resend listener that the row gets, rather than relying on the tap bubbling up from errorIcon to the row. Bubbling works only if no clickable layout sits between them, and contentLayout and the other containers probably are not clickable, but I would rather not depend on that. Because View.setOnClickListener(null) still marks a view clickable, bindSendStatus follows it with errorIcon.setClickable(false). That way a hidden or reset error mark never swallows taps. The row itself keeps the old setOnClickListener(null) reset exactly as before.

contentClickListener needs its guard split. Today a single condition rejects a missing view, a missing or wrong tag, and a context that is not a BaseActivity. The resend dialog needs a FragmentActivity, not a BaseActivity, so the failed check has to come before the BaseActivity test. Otherwise a failed message in a non-BaseActivity host would silently do nothing even when the host could show the dialog.

The new order is: reject a null view or a tag that is not a MsgInfo; read the message; if f_status is STATUS_FAILED, call showResendDialog and return; only then require a BaseActivity and go on to ChatDistanceActivity.prepare. The onConfirm and onCancel bodies stay as they are, including the roleFriendShip-or-appFriendShip choice made when confirm fires.

showResendDialog starts by returning when getContext() is not a FragmentActivity, which removes the unguarded cast. Everything after that is the old dialog code: title hidden, right text 重新发送, right text colour r_btn_orange_orange, message 是否重新发送该消息？, dismiss on confirm, and the same Role-tag and f_msgType == 0 condition before resendRoleMsg. The fragment tag stays send_text_again. I deliberately leave the type-0 restriction alone. Whether a distance message qualifies is a question about ChatMsgHelper, which this task does not touch.

Here is a failed message with f_status 2, on a row whose context is a FragmentActivity that is also a BaseActivity. Under the present lines, tapping the distance icon runs ChatDistanceActivity.prepare, and tapping beside it opens the resend dialog. Under the new lines, both taps open the resend dialog, and so does tapping the error mark through its own listener. A sent message with f_status 0 behaves the same as now in both places: the row has no listener and the icon opens the distance flow.

Now take a row that was last bound to a sending message and is rebound to a message with f_status 3. Today loading stays VISIBLE and errorIcon stays GONE, because no branch matches, so the spinner keeps turning. With bindSendStatus the default case sets both to GONE, and the row and error mark have their listeners cleared.

The captured message also matters. The row and error-mark listeners capture msg at bind time, as the old row listener did. Since every bind clears and reinstalls them, they always refer to the currently bound message. The icon path reads the tag at tap time, and updateView sets that tag on every bind, so it also refers to the current message. Long clicks on the icon are untouched, because bindSendStatus never changes longClickListener.

Some comments become false and need mending. The class header says only the row opens the resend dialog. The comment above contentIcon.setTag says that contentClickListener reads the tag back on a tap, but not what the tap then does. The Javadoc on contentClickListener says the BaseActivity guard covers every tap and that both casts are protected by one condition. Each of these gets rewritten to describe the failed-message branch. The old status comment moves into bindSendStatus.

A test should pin down several things. An icon tap on a failed message must show the dialog under send_text_again and must not call ChatDistanceActivity.prepare. An icon tap on a sent or sending message must still reach prepare. An unknown status must leave both marks GONE even after a failed bind on the same view. A row tap inside a plain non-FragmentActivity context must not throw. A confirmed resend must still require a Role tag and f_msgType 0.

@@ -4,7 +4,8 @@
  * the avatar, choosing the icon by official rank and sender, and setting the send-status
  * indicators. Tapping the icon goes through contentClickListener, which reads the message back
  * from the icon's tag and opens ChatDistanceActivity once ChatDistanceActivity.prepare confirms. A
- * failed message makes the row itself open a resend dialog.
+ * failed message instead offers a resend dialog from every tap: the row, the error mark and the
+ * icon itself.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -35,6 +36,11 @@
     private ImageView contentIcon;
     private ProgressBar loading;
     private ImageView errorIcon;
+
+    // Values of MsgInfo.f_status as this row reads them.
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
 
     public LiveRoomDistanceChatItemView(Context context) {
         super(context);
@@ -117,8 +123,9 @@
         ImageLoader.getInstance().displayImage(msg.f_fromRoleIcon+"", avatar, ImageOptions.displayOptions);
 
 
-        // contentClickListener reads this tag back on a tap, and the inherited long-click listener
-        // is attached to the same icon.
+        // contentClickListener reads this tag back on a tap, offering a resend for a failed
+        // message and the distance page otherwise, and the inherited long-click listener is
+        // attached to the same icon.
         contentIcon.setTag(msg);
         contentIcon.setOnLongClickListener(longClickListener);
         contentIcon.setOnClickListener(contentClickListener);
@@ -140,63 +147,102 @@
             }
         }
 
-        // Clears a resend listener left by an earlier call, so only a currently failed message
-        // reacts to a row tap.
+        bindSendStatus(msg);
+    }
+
+    /**
+     * Shows the spinner or the error mark for the message's send status and sets what a tap on
+     * the row or on the error mark does. Only a failed message reacts, by offering a resend.
+     * Every call first clears the listeners left by an earlier bind of this row, and any status
+     * other than sending or failed hides both marks, so a reused row never keeps a stale
+     * spinner, error mark or resend listener.
+     */
+    private void bindSendStatus(final MsgInfo msg) {
         setOnClickListener(null);
+        errorIcon.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so the error mark would
+        // swallow taps meant for the row.
+        errorIcon.setClickable(false);
+
         // status: 0 sent, 1 sending, 2 failed
-        if (msg.f_status == 0) {
-            loading.setVisibility(View.GONE);
-            errorIcon.setVisibility(View.GONE);
-        } else if (msg.f_status == 1) {
-            loading.setVisibility(View.VISIBLE);
-            errorIcon.setVisibility(View.GONE);
-        } else if (msg.f_status == 2) {
-            loading.setVisibility(View.GONE);
-            errorIcon.setVisibility(View.VISIBLE);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final CustomDialogFragment dialog = new CustomDialogFragment();
-                    dialog.setTitleLayoutVisibility(View.GONE);
-                    dialog.setRightText("重新发送");
-                    dialog.setRightTextColor(R.color.r_btn_orange_orange);
-                    dialog.setMessageText("是否重新发送该消息？");
-                    dialog.setRightClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Only type 0 messages with a Role tag on this view are resent, the
-                            // message bound when this listener was set; other types just close
-                            // the dialog.
-                            if (getTag() != null && getTag() instanceof Role
-                                    && msg.f_msgType == 0) {
-                                ChatMsgHelper.resendRoleMsg(msg, (Role) getTag());
-                            }
-                        }
-                    });
-                    // The view's context must be a FragmentActivity for this cast; the dialog is
-                    // added under the tag send_text_again.
-                    dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(),
-                            "send_text_again");
+        switch (msg.f_status) {
+            case STATUS_SENDING:
+                loading.setVisibility(View.VISIBLE);
+                errorIcon.setVisibility(View.GONE);
+                break;
+            case STATUS_FAILED:
+                loading.setVisibility(View.GONE);
+                errorIcon.setVisibility(View.VISIBLE);
+                OnClickListener resendListener = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showResendDialog(msg);
+                    }
+                };
+                setOnClickListener(resendListener);
+                errorIcon.setOnClickListener(resendListener);
+                break;
+            case STATUS_SENT:
+            default:
+                loading.setVisibility(View.GONE);
+                errorIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to resend a failed message. The view's context must be a FragmentActivity to
+     * host the dialog, which is added under the tag send_text_again; in any other context the
+     * tap is ignored.
+     */
+    private void showResendDialog(final MsgInfo msg) {
+        if (!(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        final CustomDialogFragment dialog = new CustomDialogFragment();
+        dialog.setTitleLayoutVisibility(View.GONE);
+        dialog.setRightText("重新发送");
+        dialog.setRightTextColor(R.color.r_btn_orange_orange);
+        dialog.setMessageText("是否重新发送该消息？");
+        dialog.setRightClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Only type 0 messages with a Role tag on this view are resent, the message
+                // passed in when the dialog was opened; other types just close the dialog.
+                if (getTag() != null && getTag() instanceof Role
+                        && msg.f_msgType == 0) {
+                    ChatMsgHelper.resendRoleMsg(msg, (Role) getTag());
                 }
-            });
-        }
+            }
+        });
+        dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(),
+                "send_text_again");
     }
 
     /**
-     * The guard ignores a tap on a view with no MsgInfo tag, or whose context is not a
-     * BaseActivity, so the two casts below cannot fail. Because the listener is a field, the same
+     * Ignores a tap on a view with no MsgInfo tag. A failed message offers a resend, like the
+     * rest of the row; any other message opens the distance page, provided the context is a
+     * BaseActivity, so the casts below cannot fail. Because the listener is a field, the same
      * instance is reused on every bind of this row.
      */
     private View.OnClickListener contentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == null || v.getTag() == null || !(v.getTag() instanceof MsgInfo)
-                    || !(v.getContext() instanceof BaseActivity)) {
+            if (v == null || v.getTag() == null || !(v.getTag() instanceof MsgInfo)) {
                 return;
             }
+            final MsgInfo msg = (MsgInfo) v.getTag();
+            // The resend dialog needs a FragmentActivity rather than a BaseActivity, so this
+            // check comes before the BaseActivity test below.
+            if (msg.f_status == STATUS_FAILED) {
+                showResendDialog(msg);
+                return;
+            }
+            if (!(v.getContext() instanceof BaseActivity)) {
+                return;
+            }
             final BaseActivity activity = (BaseActivity) v.getContext();
-            final MsgInfo msg = (MsgInfo) v.getTag();
             // prepare receives a callback. Only onConfirm opens ChatDistanceActivity with the
             // tapped message, passing roleFriendShip, or appFriendShip when roleFriendShip is
             // null, read at the time confirm fires. Cancel does nothing.
